The history screen always opens on the tab whose key is saved in the settings, or on the first tab when that key has no tab. A screen that opens the history for a clear reason has no way to ask for a particular tab. For example, a caller may want the address history rather than whatever the user last had open.

Callers should be able to name the tab to open on. When they name none, or name a tab the history does not have, the screen should behave exactly as it does today. All existing ways of opening the history must keep working unchanged.

Today `onCreateView` reads the settings key through `NemoApplication.getSettings().taskHistoryKey()`. After the adapter is built, it asks `mTabAdapter.getTabPosition(currentTabKey)` for a position. It moves the pager only when that position is above -1, and otherwise the pager stays on its first page. Nothing in the arguments bundle affects which tab is chosen. Every entry point therefore opens on the same remembered tab, whatever the caller intends.

The cause is simply that the factories have no slot for this. The three public `newInstance` overloads forward to one private `newInstance`. That method writes the task id, task, external code, address and active flag into the bundle, and `onCreateView` reads back all of them except the task id. A requested tab has to travel the same way, because arguments are the only thing the fragment sees when it is created or recreated.

I want a small option, not a second way of choosing tabs. I keep the settings key as the fallback and put an optional tab key in front of it. The adapter already resolves keys to positions. The title logic in `setTitle` already probes it with "project", "customer", "address", "workorder" and "installation", so a caller-supplied key can use the same vocabulary and the same lookup. No new adapter calls are needed.

One alternative is to let callers pass a tab index. I reject it. The set and order of tabs depend on what the task or customer has, and the single-tab case even hides the tab strip, so an index means nothing to a caller. A key survives that variation, and `getTabPosition` already returns -1 when a key is absent, so unknown keys are detected for free.

A second alternative is to write the requested key into the settings before showing the fragment. That would permanently change the user's remembered tab as a side effect of navigation. It would also need a setter that I should not assume exists. Keeping the request in the arguments leaves the stored setting untouched.

For the API, I add a new bundle key next to `TASK`, `CUSTOMEREXTERNALCODE`, `CUSTOMERADDRESS` and `ACTIVETASKS`. I also give the private `newInstance` a trailing tab parameter that it stores with `putString`. Each public overload keeps its exact signature and now delegates with a null tab. Next to each one sits a four-argument or three-argument twin that takes the tab key.

I check the overloads for ambiguity against the existing calls. Customer history is called as (String, Address, boolean), which only matches the old three-argument customer overload. The task-id calls pass (UUID, boolean) and the task call passes (TaskBase, boolean). The new forms are (UUID, boolean, String), (TaskBase, boolean, String) and (String, Address, boolean, String), so no existing call changes its target. A literal null as the first argument of a three-argument call would be ambiguous between the UUID and TaskBase twins. Nothing passes that today, and the intent would be unclear anyway.

In `onCreateView` I read the tab key alongside the active flag inside the existing `getArguments() != null` block, defaulting to null. The position logic becomes a two-step lookup. It tries the requested key only when one was given, because I do not want to hand null to `getTabPosition`. If that yields below zero, it falls back to the settings key exactly as before. The comment above that block describes only the settings key today, so I rewrite it. The file header also says the first tab comes from the settings, which becomes incomplete, so I amend it too.

Now some examples. Suppose a task whose adapter yields tabs keyed "customer" and "address", in that order, and a settings key of "address". Today `getTabPosition("address")` gives 1 and the pager opens on the address tab. Opening it with the new overload and "customer" gives position 0, so it opens on the customer tab. Opening it with "project", which this task has no tab for, gives -1 from the first lookup. It then falls back to "address", giving 1, the same as today. Opening it through any old overload gives a null request, which skips the first lookup and again yields 1.

Edge cases: an empty or unknown string behaves like no request, since `getTabPosition` returns -1 for it. When the adapter has no tabs, the adapter is not attached and both lookups presumably return -1, so `setCurrentItem` is never reached, as today. The early return for a missing task and customer code happens before any of this, so the toast-only path is unaffected. On recreation the arguments persist, so the requested tab is applied again, just as the settings key is reapplied today. The title logic depends only on the tab count and which keys exist, not on the current item, so it needs no change.

Nothing else in the fragment has to change. The filter watcher and the order-by item act on `mTabpager.getCurrentItem()`, so they follow whichever tab was opened. Callers may adopt the new overloads later; I leave their calls alone.

A test should pin down three things. A requested key that exists wins over the settings key. A requested key that does not exist falls back to the settings tab. The old overloads open on the same tab as before for a given setting. An instrumented test can open the history with a task that has more than one tab, request the non-remembered one, and wait for the `HistoryFragment`. It can then assert the pager's current item, alongside the existing waits that already check `getActiveFragment() instanceof HistoryFragment`.

@@ -2,8 +2,8 @@
  * Shows task history in tabs, each tab a HistoryTaskListFragment supplied by
  * HistoryTaskTabAdapter, built from a task (passed in or loaded by id) or from a customer code and
  * address. Filter text and the order-by menu item are forwarded to the fragment on the current
- * tab. The title names the kind of history when only one tab exists, and the first tab shown comes
- * from a key stored in the settings.
+ * tab. The title names the kind of history when only one tab exists. The first tab shown is the
+ * one the caller asked for when it exists; otherwise it comes from a key stored in the settings.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -43,6 +43,11 @@
     private static final String CUSTOMEREXTERNALCODE = "CUSTOMEREXTERNALCODE";
     private static final String CUSTOMERADDRESS = "CUSTOMERADDRESS";
     private static final String ACTIVETASKS = "ACTIVETASKS";
+    /**
+     * Optional tab key (such as "customer" or "address") that the caller wants the pager to open
+     * on; when absent or unknown to the adapter the settings key is used.
+     */
+    private static final String INITIALTAB = "INITIALTAB";
 
     private HistoryTaskTabAdapter mTabAdapter;
     private ViewPager mTabpager;
@@ -83,9 +88,11 @@
         String externalcode = null;
         Address address = null;
         boolean active = false;
+        String initialTabKey = null;
 
         if (getArguments() != null) {
             active = getArguments().getBoolean(ACTIVETASKS);
+            initialTabKey = getArguments().getString(INITIALTAB);
 
             externalcode = getArguments().getString(CUSTOMEREXTERNALCODE);
             address = (Address) getArguments().getSerializable(CUSTOMERADDRESS);
@@ -146,9 +153,18 @@
 
         setTitle();
 
-        // Restores the tab saved under the settings key; -1 means that key has no tab, so the
-        // pager keeps its first page.
-        int position = mTabAdapter.getTabPosition(currentTabKey);
+        // A tab requested by the caller wins when the adapter has it; otherwise the tab saved
+        // under the settings key is restored. -1 means the key has no tab, so the pager keeps its
+        // first page.
+        int position = -1;
+
+        if (initialTabKey != null) {
+            position = mTabAdapter.getTabPosition(initialTabKey);
+        }
+
+        if (position < 0) {
+            position = mTabAdapter.getTabPosition(currentTabKey);
+        }
 
         if (position > -1) {
             mTabpager.setCurrentItem(position);
@@ -222,22 +238,46 @@
      * and task id stay null.
      */
     public static BaseFragment newInstance(String customerExternalCode, Address address, boolean active) {
-        return newInstance(null, null, customerExternalCode, address, active);
+        return newInstance(customerExternalCode, address, active, null);
+    }
+
+    /**
+     * Customer history opening on the tab with the given key; a null or unknown key falls back to
+     * the tab stored in the settings.
+     */
+    public static BaseFragment newInstance(String customerExternalCode, Address address, boolean active, String initialTab) {
+        return newInstance(null, null, customerExternalCode, address, active, initialTab);
     }
 
     public static BaseFragment newInstance(UUID taskId, boolean active) {
-        return newInstance(taskId, null, null, null, active);
+        return newInstance(taskId, active, (String) null);
+    }
+
+    /**
+     * Task history by id opening on the tab with the given key; a null or unknown key falls back
+     * to the tab stored in the settings.
+     */
+    public static BaseFragment newInstance(UUID taskId, boolean active, String initialTab) {
+        return newInstance(taskId, null, null, null, active, initialTab);
     }
 
     public static BaseFragment newInstance(TaskBase task, boolean active) {
-        return newInstance(null, task, null, null, active);
+        return newInstance(task, active, (String) null);
+    }
+
+    /**
+     * Task history opening on the tab with the given key; a null or unknown key falls back to the
+     * tab stored in the settings.
+     */
+    public static BaseFragment newInstance(TaskBase task, boolean active, String initialTab) {
+        return newInstance(null, task, null, null, active, initialTab);
     }
 
     /**
      * Writes every input into the arguments, nulls included, so onCreateView can tell which of the
      * three public constructors was used.
      */
-    private static BaseFragment newInstance(UUID taskId, TaskBase task, String customerExternalCode, Address customerAddress, boolean active) {
+    private static BaseFragment newInstance(UUID taskId, TaskBase task, String customerExternalCode, Address customerAddress, boolean active, String initialTab) {
         final HistoryFragment fragment = new HistoryFragment();
         final Bundle args = new Bundle();
 
@@ -246,6 +286,7 @@
         args.putSerializable(CUSTOMERADDRESS, customerAddress);
         args.putSerializable(TASK, task);
         args.putBoolean(ACTIVETASKS, active);
+        args.putString(INITIALTAB, initialTab);
 
         fragment.setArguments(args);
         return fragment;
